The trade record screen is meant to open on a chosen tab, and on a chosen inner tab inside it, but launching code has no way to ask for either: the launch option always targets the first tab and its inner index is always 0. Let launching code pick the tab and, if it wants, the inner tab, so other screens can send users straight to the relevant records. The tab order should also be defined in one place only, so a requested tab is always the one that opens. Launches that request nothing must behave as now.

The screen already has most of the machinery for a targeted launch. onInitView asks the Option for a sub-page for three of the four fragments, and later moves the pager to the target's position. What is missing is the input. targetPage is private, the constructor sets it to PAGE_TILL_PLUS, and Option offers nothing that launching code can call to change it. The reading side is finished and the writing side does not exist.

The inner tab is in a worse state. getPageSubPage returns targetPage.getSubPage(), which reads a subPage field on the Page enum constant. That field is initialised to 0, the constructor takes only titlePage, and nothing assigns it afterwards. So even when the page matches, the answer is 0, the same value the mismatch branch returns. The method can give only one result today.

A concrete case shows it. Suppose another screen wants the fund records with inner index 1. Under the present lines the best it can do is create an Option, whose targetPage is PAGE_TILL_PLUS with titlePage 0. The pager goes to position 0 and every fragment that takes an index receives 0. The request cannot even be expressed, so the user has to find the fourth tab and then the inner tab by hand.

The obvious small step is a setter for subPage on Page, since the field is already there. I reject it. Enum constants are shared by the whole process, so an index set for one launch would still be present at the next one that names the same page. Java serialization also writes an enum constant by name only, so a value stored on it would not survive that kind of transport. The inner index describes one launch, so it belongs on the Option beside targetPage.

That gives Option an int field, targetSubPage, defaulting to 0, and getPageSubPage returns it once its existing condition has passed. The condition stays as it is: a null on either side, or a different title page, still yields 0. This matters because onInitView asks the same question for each page, and only the targeted page may receive the caller's index. Without that check, an index meant for the fund records would leak into the other tabs.

For the public surface I want the page and the inner index set together. Two independent setters would allow an index chosen for one page to stay behind when the page changes later. So setTargetPage takes a page and an index, and a one-argument form delegates to it with 0, which clears any earlier index. Both return the Option, so a caller can configure it in one expression. The one-argument form is there because most launches probably care only about the outer tab.

The second half of the need is the position. Today the order is written twice: once as the chain of addFragment calls, and once as the numbers 0 to 3 passed to the Page constructor. The comments admit that the two must match. While every Option targets position 0, a mismatch further along does no harm. Once callers can ask for any page, inserting or moving a tab in only one of the two places would send them to the wrong records without any error.

I therefore make the declaration order of Page the only statement of tab order. onInitView loops over Option.Page.values() and adds one fragment for each, and getTitlePage returns ordinal(). The hand-written numbers and the constructor go away, while the method keeps its name and its results: 0 for PAGE_TILL_PLUS, 1 for PAGE_TILL, 2 for PAGE_FUND_GROUP and 3 for PAGE_FUND. Relying on ordinal() is often fragile, but here the order is exactly what the value is supposed to mean, and a comment on the enum says so.

Creating the fragment for a page goes into a private method of the activity that switches on the page. I consider giving each enum constant its own factory method instead, but that would put fragment construction inside a launch parameter class and would force me to settle on a common return type for the newInstance calls. The switch passes each result directly to addFragment, just as the chain does. The default branch throws, because silently skipping a page would shift every later tab away from its position.

With the fund example under the new lines, setTargetPage(PAGE_FUND, 1) stores both values. The loop hands 0 to the till plus and till fragments, creates the group fragment without an index, and hands 1 to FundTradeRecordFragment. getTitlePage gives 3, so the pager goes to position 3. As a second case, setTargetPage(PAGE_TILL, -1) goes to position 1 with index 0, since a negative index is raised to 0 in keeping with the fallback used throughout this screen.

Some inputs need a stated meaning. A null page keeps the meaning the field already documents: the first tab opens, and because getPageSubPage returns 0 for a null target, any index passed with it has no effect. PAGE_FUND_GROUP accepts an index but ignores it, because that fragment's newInstance takes no argument. I do not cap large indexes here: the activity has no knowledge of how many inner tabs each fragment holds, and whether each fragment tolerates an index that is too large still has to be checked.

Existing launches keep their outcome. ActivityLauncher starts this activity with a bare Intent and no Option, so the null check in the loop passes 0 for every page, as the present conditional expressions do. An Option created and left alone still has PAGE_TILL_PLUS and index 0. The tabs appear in the same order, since the enum already declares its constants in the sequence in which the fragments are added.

Two assumptions need a look. The addFragment calls are chained today, so the method probably returns the same adapter it changes, and calling it as a plain statement in the loop is then equivalent. BaseActivityOption has to carry the new int field through the Intent in the same way as targetPage, which it probably does. Page.getSubPage also disappears, because the value no longer lives there. It is package-private and only ever returned 0, but a quick search of the package should confirm that nothing else calls it.

Tests should pin down the Option first, since it needs no screen. For each page set with index 2, getPageSubPage should give 2 for that page and 0 for the other three. Setting PAGE_FUND with 2 and then PAGE_TILL alone should give 0 for PAGE_TILL. A negative index and a null page should both give 0. On the activity side, one launch per page should check that the pager's current item is the expected fragment type, which also guards the order.

@@ -3,8 +3,9 @@
  * each fragment, opens first. The launch Option is read in onHandleIntent and then used by
  * onInitView; when no Option is present, every index falls back to 0. The close button and the
  * system back key both go through back(), so the web-based fragment can step back through its own
- * page history before the screen closes. The Option's Page values double as pager positions, which
- * ties the enum to the order in which fragments are added.
+ * page history before the screen closes. Launching code names the Page to open, and if needed its
+ * inner tab, on the Option. The declaration order of the Page values is the tab order: fragments are
+ * added in that order and the start position is read from it.
  */
 package com.belvitix.fund.activity.fund.till;
 
@@ -71,15 +72,14 @@
 
     @Override
     protected void onInitView(View rootView) {
-        // A fragment gets the target's sub-page only when its Page matches targetPage. For
-        // example, with targetPage PAGE_FUND only FundTradeRecordFragment receives
-        // targetPage.getSubPage(), and the other fragments receive 0. The group fragment takes no
-        // index.
-        mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager())
-                .addFragment(TillPlusTradeRecordFragment.newInstance((mOption == null) ? 0 : mOption.getPageSubPage(Option.Page.PAGE_TILL_PLUS)))
-                .addFragment(TillTradeRecordFragment.newInstance((mOption == null) ? 0 : mOption.getPageSubPage(Option.Page.PAGE_TILL)))
-                .addFragment(FundGroupTradeRecordFragment.newInstance())
-                .addFragment(FundTradeRecordFragment.newInstance((mOption == null) ? 0 : mOption.getPageSubPage(Option.Page.PAGE_FUND)));
+        // One fragment per Page, in declaration order, so a Page's position always matches its
+        // tab. A fragment gets the target's sub-page only when its Page matches targetPage. For
+        // example, with targetPage PAGE_FUND and sub-page 1 only FundTradeRecordFragment receives
+        // 1, and the other fragments that take an index receive 0.
+        mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
+        for (Option.Page page : Option.Page.values()) {
+            addPageFragment(page, (mOption == null) ? 0 : mOption.getPageSubPage(page));
+        }
         mVpContent.setAdapter(mPagerAdapter);
         mVpTab.setupWithViewPager(mVpContent);
 
@@ -87,9 +87,8 @@
             return;
         }
 
-        // titlePage is used directly as the pager position, which works because fragments are
-        // added in titlePage order 0 to 3.
-        mVpContent.setCurrentItem((mOption.targetPage == null) ? 0 : mOption.targetPage.titlePage);
+        // The title page is the position at which the loop above added the Page's fragment.
+        mVpContent.setCurrentItem((mOption.targetPage == null) ? 0 : mOption.targetPage.getTitlePage());
     }
 
     @Override
@@ -122,15 +121,43 @@
     }
 
     /**
-     * 每个Page均有TitlePage与SubPage
-     * TitlePage表明Page的类型,用于初始化VP显示的Fragment
-     * SubPage用于默认显示历史交易的标签
+     * Appends the fragment that shows the given page. subPage is the inner tab index it starts
+     * with; the group fragment takes no index, so it is ignored there.
+     */
+    private void addPageFragment(Option.Page page, int subPage) {
+        switch (page) {
+            case PAGE_TILL_PLUS:
+                mPagerAdapter.addFragment(TillPlusTradeRecordFragment.newInstance(subPage));
+                break;
+            case PAGE_TILL:
+                mPagerAdapter.addFragment(TillTradeRecordFragment.newInstance(subPage));
+                break;
+            case PAGE_FUND_GROUP:
+                mPagerAdapter.addFragment(FundGroupTradeRecordFragment.newInstance());
+                break;
+            case PAGE_FUND:
+                mPagerAdapter.addFragment(FundTradeRecordFragment.newInstance(subPage));
+                break;
+            default:
+                // Skipping a page would shift every later tab away from its Page.
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * 启动参数:目标Page及其SubPage
+     * Page的声明顺序即标签顺序,用于初始化VP显示的Fragment
+     * SubPage用于默认显示历史交易的标签,由启动方指定,默认为0
      */
     public static class Option extends BaseActivityOption<Option> {
         /**
          * Set to PAGE_TILL_PLUS by the constructor; a null value opens the first tab.
          */
         private Page targetPage;
+        /**
+         * Inner tab index for targetPage; 0 unless the launching code asks for another one.
+         */
+        private int targetSubPage = 0;
 
         public Option() {
             targetPage = Page.PAGE_TILL_PLUS;
@@ -144,32 +171,45 @@
             if (page == null || targetPage == null || targetPage.getTitlePage() != page.getTitlePage()) {
                 return 0;
             }
-            return targetPage.getSubPage();
-        }
-
-        /**
-         * titlePage values are pager positions and must match the addFragment order in onInitView.
+            return targetSubPage;
+        }
+
+        /**
+         * Opens the screen on the given page with inner tab index 0. An index set earlier is
+         * dropped, since it belonged to the earlier page.
+         */
+        public Option setTargetPage(Page page) {
+            return setTargetPage(page, 0);
+        }
+
+        /**
+         * Opens the screen on the given page and hands that page the given inner tab index. For
+         * example, PAGE_FUND with 1 opens the fourth tab and starts its fragment with index 1.
+         * A negative subPage counts as 0, and PAGE_FUND_GROUP ignores subPage. A null page opens
+         * the first tab with index 0.
+         */
+        public Option setTargetPage(Page page, int subPage) {
+            targetPage = page;
+            targetSubPage = Math.max(subPage, 0);
+            return this;
+        }
+
+        /**
+         * The declaration order is the tab order. To move a tab, move its constant; a new constant
+         * also needs a fragment in addPageFragment.
          */
         public enum Page {
-            PAGE_TILL_PLUS(0),
-            PAGE_TILL(1),
-            PAGE_FUND_GROUP(2),
-            PAGE_FUND(3);
-
-            private int titlePage;
-            private int subPage = 0;
-
-            Page(int titlePage) {
-                this.titlePage = titlePage;
+            PAGE_TILL_PLUS,
+            PAGE_TILL,
+            PAGE_FUND_GROUP,
+            PAGE_FUND;
+
+            /**
+             * Pager position of this page, counted from 0.
+             */
+            int getTitlePage() {
+                return ordinal();
             }
-
-            int getTitlePage() {
-                return titlePage;
-            }
-
-            int getSubPage() {
-                return subPage;
-            }
         }
     }
 }
